Once the user has finished the consent setup, the consent screen is never offered again. If a later release adds a consent item to the filter, for example analytics next to ads, the user is never asked about it, and the new item just reads as not agreed. The prompt check should also say yes, while consent applies, when the current filter holds items the user has never been shown. Users who completed setup before this change must not all be asked again at once. Nothing else about prompting should change.

Today `needsConsentPrompt` looks at the setup flag first. If `storage.isSetupDone()` is true it returns false, and the comment says so plainly: once setup is done the prompt is never shown again, whatever the state says. Otherwise it returns `isGdprApplicable() || isOptedOut()`. The only memory the manager has of earlier prompting is that single setup flag. It does not know which consent items were on the screen when the user finished.

That becomes a real gap because the set of items is not fixed. The app passes a filter such as its ads key and its analytics key joined with '|' to `setConsentFilter`, and the registry expands it with `loadItems`. Suppose a user completed setup on a build whose filter had only the ads key, and a newer build adds the analytics key. `needsConsentPrompt` returns false because setup is done. The app never launches the screen. `isConsentGiven` for the analytics key then returns whatever the stored default gives, most likely not agreed. The user never made that decision, and nothing in the flow lets them make it.

I want the manager to remember which item keys have actually been presented. After setup, it should ask again only when the current filter expands to a key outside that record. The setup flag lives in `PrefsStore`, but the only members of it I can rely on here are `isSetupDone()` and `release()`. I don't want to guess at a writer for it. I also don't want to change the stored format of that store, since saved data on devices depends on it. So I keep the record in a small SharedPreferences file of its own, obtained from the Context the constructor already receives. It holds a single string set of presented keys. I keep only the SharedPreferences object and not the Context, so the manager still holds no reference to the host activity.

The record is written when the screen is handed its items, inside `buildIntent`. Both `launchConsent` and `launchConsentForResult` go through it, so both paths count. That method already calls `registry.loadItems(consentFilter)` and passes `registry.getItems()` as the "consentItems" extra. I take that same list into a local, collect its keys, add them to the record, and then pass the identical list to the intent. The extras keep their names, values and order. The items stay unloaded from storage, as the existing comment there describes.

Marking at launch instead of at completion is a deliberate choice. The manager never sees the screen's result, so launch is the only point it controls. If the user backs out before finishing setup, the setup flag is still false and the old rule still prompts, so nothing is lost. After setup, the screen having been shown with an item is exactly what "the user was asked" means.

`needsConsentPrompt` then becomes a three-step check. If neither `isGdprApplicable()` nor `isOptedOut()` holds, it returns false, as before. If setup is not done, it returns true, as before. If setup is done, it returns true only when the list of pending keys is not empty. I reorder the checks so applicability comes first. For every combination except the new one, the result matches today's. The calls have no side effects in this class, so the order is not observable until `release` nulls the storage. Its comment changes, because "never shown again" is no longer true.

The pending keys are useful to callers too. An app may want to explain why the screen is back, or gate a feature until the new item is answered. So I expose them as a public method returning an ArrayList of keys, matching the list type the class already uses. It expands the current filter through the registry, because the filter may be "ALL", and only the registry knows what that means. It compares the item keys against the record. I don't call `getConsentItems` for this, since that also reloads every item from storage, which is wasted work when only keys are needed.

Upgrades need care. Everyone who completed setup before this change has no record at all. A naive comparison would treat every key as pending and put the screen in front of the whole user base on the next start. So when setup is done and the record file does not yet contain the key, I seed the record with the current filter's keys and report nothing pending. That keeps today's answer for existing users. The cost is an accepted limitation. If the very build that introduces this tracking also adds a new item, those upgrading users are not asked about it, because their seeded record already contains it. Users whose setup is not done get no seeding. For them all keys read as pending, which matches the old rule anyway.

A few smaller edge cases. Reading the string set gives back an instance that must not be modified, so I always copy it into a fresh HashSet before adding to it. I write with `apply()`. It updates the in-memory preferences right away, so a `needsConsentPrompt` call straight after `launchConsent` already sees the new keys. Keys that drop out of a narrower filter stay in the record. That is harmless, and it means putting an item back later doesn't re-ask about something the user has already seen. Keys are compared exactly as the registry produces them. Both sides of the comparison come from the registry, so the case-insensitive matching `findItem` does for caller input isn't needed here.

`release` nulls out storage and registry, and its comment says later calls fail with a null reference. The prompt record joins that group so the behaviour stays uniform, and the comment is updated to name it. `setConsentFilter`'s doc gains a sentence saying that keys added to the filter after setup make the prompt due again, since that is now the main way a caller triggers it. `hasConsentStatus` keeps its meaning, applicability plus setup done, and I leave it alone.

Callers need no changes. The game's startup code builds the manager, sets name, package and the two-key filter, asks `needsConsentPrompt`, launches if needed and releases. For an existing install that finished setup, the first call after the upgrade seeds the record and returns false, as today. The launch path also writes the record, and the activity test that launches directly from a fresh manager just ends up with a populated preferences file.

Concretely, take the upgraded user again. The record holds only the ads key, setup is done, and GDPR applies. The current code returns false. The new code expands the filter to the ads and analytics keys and finds the analytics key missing from the record. It returns that key as pending, so `needsConsentPrompt` is true. The app launches the screen, which marks both keys. The next check returns false.

A second case: a brand-new user outside GDPR who has not opted out. Both the current and the new code return false from the applicability check, and no record is read or written.

A test should pin down these cases. With setup not done, the result follows applicability alone. With setup done and no record, the result is false, and afterwards the record holds the filter's keys. After a launch with one key, widening the filter to two makes the prompt due, and exactly the new key is reported pending. After a second launch, the prompt is no longer due. When GDPR does not apply and the user has not opted out, the result is false no matter what is pending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.consent.adapter.ConsentItemRegistry;
 import app.gdpr.prefs.PrefsStore;
@@ -10,6 +11,8 @@
 import gdpr.consent.state.ConsentStateProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.garvilia.lib.gdprlib.activity.GDPRMainActivity;
 import net.garvilia.lib.gdprlib.consent.GDPRConsentItem;
@@ -32,10 +35,19 @@
     /** Loaded consent state. */
     public ConsentState state = null;
 
+    /** Preferences file that remembers which consent items have been presented to the user. */
+    private static final String PROMPT_PREFS_NAME = "gdpr_consent_prompts";
+    /** Preference key for the set of item keys already handed to the consent screen. */
+    private static final String PROMPTED_KEYS = "promptedKeys";
+    /** Record of the consent items already presented to the user. */
+    private SharedPreferences promptPrefs;
+
     public ConsentManager(Context context) {
         // Attach to the store for checking or saving new consent-related information.
         storage = new PrefsStore(context);
         registry = new ConsentItemRegistry(context);
+        // Separate record of the items the user has already been asked about.
+        promptPrefs = context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
         // "ALL" makes the registry load every known item until setConsentFilter changes it.
         consentFilter = "ALL";
 
@@ -106,12 +118,38 @@
     /**
      * Check whether the consent screen still has to be shown.
      *
-     * @return True if consent applies and the setup is not done yet.
+     * @return True if consent applies and either the setup is not done yet or the current filter
+     *         contains items that have never been presented to the user.
      */
     public boolean needsConsentPrompt() {
-        // Once setup is done the prompt is never shown again, whatever the state says.
-        if (storage.isSetupDone()) { return false; }
-        return isGdprApplicable() || isOptedOut();
+        if (!isGdprApplicable() && !isOptedOut()) { return false; }
+        // Before the first setup the prompt is always due.
+        if (!storage.isSetupDone()) { return true; }
+        // After setup, only items added to the filter since the last prompt bring the screen back.
+        return !getPendingConsentKeys().isEmpty();
+    }
+
+    /**
+     * Get the keys of the consent items in the current filter that have never been presented
+     * on the consent screen.
+     *
+     * @return Keys of items the user has not been asked about yet. Empty if there are none.
+     */
+    public ArrayList<String> getPendingConsentKeys() {
+        registry.loadItems(consentFilter);
+        ArrayList<String> filterKeys = keysOf(registry.getItems());
+        ArrayList<String> pending = new ArrayList<String>();
+        if (!promptPrefs.contains(PROMPTED_KEYS) && storage.isSetupDone()) {
+            // A setup finished without any record was done before items were tracked, so treat the
+            // current items as already presented instead of asking every existing user again.
+            markPrompted(filterKeys);
+            return pending;
+        }
+        Set<String> prompted = loadPromptedKeys();
+        for (String key: filterKeys) {
+            if (!prompted.contains(key)) { pending.add(key); }
+        }
+        return pending;
     }
 
     /**
@@ -133,6 +171,7 @@
 
     /**
      * Set the consent item filter, e.g. "ALL" or keys separated by '|'.
+     * Keys added to the filter after the setup is done make the consent prompt due again.
      *
      * @param consentFilter Item filter string to use.
      */
@@ -160,6 +199,39 @@
      */
     public ConsentItemRegistry getRegistry() {
         return registry;
+    }
+
+    /**
+     * Collect the keys of the given consent items.
+     *
+     * @param items Consent items.
+     * @return Their keys, in the same order.
+     */
+    private static ArrayList<String> keysOf(ArrayList<GDPRConsentItem> items) {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (GDPRConsentItem ci: items) { keys.add(ci.key); }
+        return keys;
+    }
+
+    /**
+     * Read the keys of the items already presented to the user.
+     *
+     * @return Modifiable copy of the recorded keys. Empty if nothing has been recorded.
+     */
+    private Set<String> loadPromptedKeys() {
+        // The set handed out by the preferences must not be modified, so copy it.
+        return new HashSet<String>(promptPrefs.getStringSet(PROMPTED_KEYS, new HashSet<String>()));
+    }
+
+    /**
+     * Record the given item keys as presented to the user.
+     *
+     * @param keys Keys of the items shown on the consent screen.
+     */
+    private void markPrompted(ArrayList<String> keys) {
+        Set<String> prompted = loadPromptedKeys();
+        prompted.addAll(keys);
+        promptPrefs.edit().putStringSet(PROMPTED_KEYS, prompted).apply();
     }
 
     /**
@@ -172,7 +244,10 @@
         thisIntent.putExtra("isSetup", storage.isSetupDone());
         // These items are built fresh without loading stored choices, unlike getConsentItems.
         registry.loadItems(consentFilter);
-        thisIntent.putParcelableArrayListExtra("consentItems", registry.getItems());
+        ArrayList<GDPRConsentItem> shownItems = registry.getItems();
+        // Everything handed to the screen counts as presented, so later checks only ask about new items.
+        markPrompted(keysOf(shownItems));
+        thisIntent.putParcelableArrayListExtra("consentItems", shownItems);
         thisIntent.putExtra("globalPrivacyURL", globalPrivacyUrl);
         thisIntent.putExtra("appPackage", appPackage);
         thisIntent.putExtra("appName", appName);
@@ -202,8 +277,9 @@
      * Release resources.
      */
     public void release() {
-        // After release, any method that uses storage or registry fails with a null reference.
+        // After release, any method that uses storage, registry or the prompt record fails with a null reference.
         if (storage != null) { storage.release(); storage = null; }
         if (registry != null) { registry.release(); registry = null; }
+        promptPrefs = null;
     }
 }
